When a dialog with a timeout is answered by a button just as the time runs out, it can still report a timeout as well, so subscribers receive a positive answer after the user's own. Once a button is pressed or the dialog has closed, no timeout answer should follow.

The timeout takes two steps. The timer fires on its own thread, then hands a Runnable to the UI thread through runOnUiThread, and that Runnable goes straight on to close the dialog and report a positive answer. Cancelling a Timer only stops tasks that have not yet run; it has no hold on a Runnable already waiting for the UI thread. The comment on mDismissTimer says the field is cleared when onDismiss cancels it, but the Runnable never looks at the field. The click handler does not touch the timer either: it calls dismiss() and carries on, and onDismiss probably arrives only in a later UI message.

Take a TIMER of 3000 and a user who presses the negative button just as the three seconds end. If the task fires while onClick is running, its Runnable queues behind the click. Today the subscriber gets the negative event and then a positive one with the same request code, so a refused action may go ahead. With the new lines, onClick cancels the timer and sets mDismissTimer to null before dismissing, and the queued Runnable finds null and returns. If nobody presses anything, the field is still set when the Runnable runs, and the timeout works as before.

Both halves are needed. Cancelling in onClick alone leaves the queued Runnable alive, and checking in the Runnable alone leaves a gap between the click and onDismiss. I considered asking the dialog whether it is showing, but that may also be false while the app is in the background, which would swallow a legitimate timeout. The field already means that a countdown is pending, and in these places it is read and written on the UI thread, so no lock or extra flag is needed. Its comment has to mention the click as well.

A dialog without a timer has a null field, so its clicks skip the new block. A test should queue the timeout Runnable, click a button before it runs, and expect exactly one answer; a second should close the dialog first and expect no positive event; a third should let the time run out untouched and expect one.

@@ -78,7 +78,8 @@
      */
     private CheckBox mCheckBox;
     /**
-     * Set when show schedules the auto-dismiss, and cleared again when onDismiss cancels it.
+     * Set when show schedules the auto-dismiss, and cleared again when a button click or onDismiss
+     * cancels it; null means that no timeout may be reported any more. Used on the UI thread only.
      */
     private Timer mDismissTimer;
 
@@ -89,6 +90,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The click is the answer, so the countdown ends here and not only in onDismiss, which
+            // may run after a timeout that is already queued on the UI thread.
+            if(mDismissTimer != null) {
+                mDismissTimer.cancel();
+                mDismissTimer = null;
+            }
+
             // Dismisses before building the event; the list and checkbox fields are still read
             // afterwards.
             dismiss();
@@ -155,6 +163,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling the timer cannot recall this Runnable once it is
+                                // queued, so a dialog that was answered or closed in the meantime
+                                // is caught here and gets no additional positive event.
+                                if(mDismissTimer == null) {
+                                    return;
+                                }
+
                                 // Dismisses by the same tag that show was called with.
                                 UtilDialog.dismiss(getActivity(), tag);
                                 Bundle args = getArguments();
